The sports ring always draws with fixed colours: a pale background circle, a white progress arc and a theme-coloured dot at the arc's tip. Screens that place the ring on a light background, or that want it to match a particular activity, have no way to change any of them. Even a colour set on the paint would be overwritten, because every redraw reloads the ring and arc colours from resources. Callers should be able to choose each of the three colours, separately or together, and the ring should repaint with them straight away. A view that is never customised should look exactly as it does now.

The view builds three paints in init. mRingPaint is for the full background circle, mArcPaint for the progress arc and mDotPaint for the small dot at the arc's tip. Their colours come from three resources: R.color.white_line, R.color.white and R.color.custom_theme_color. The paints are private and nothing public touches their colour, so from outside the view the look is fixed. A setRingWidth already exists for the stroke, so colour is the obvious missing setting.

There is also a reason a colour setter cannot just be bolted on. onDraw calls mRingPaint.setColor with the white_line resource and mArcPaint.setColor with the white resource on every frame. Any colour a setter puts on those paints would be overwritten at the next draw. The dot is the only layer whose colour is set once, in init, and then left alone. So the colours have to live in state that onDraw reads, not in resource lookups inside onDraw.

I plan to add three int fields, mRingColor, mArcColor and mDotColor. init loads them from the same three resources and applies them to the paints. onDraw then sets each paint from its field instead of going back to the resources. The same resource values end up on the same paints, so a view nobody customises draws exactly as before. That covers the constructor call and updateProgress(50) that the program's tests already make.

On the public side there are four methods: setRingColor, setArcColor and setDotColor, plus setColors to set all three at once. Each one stores the value, pushes it onto its paint and calls postInvalidate. postInvalidate matches updateProgress, which already uses it so progress can be pushed from a non-UI thread. A colour change should be just as easy to trigger and should show up without the caller forcing a redraw.

I also considered a custom attribute set read from XML in the two-argument constructor. That needs a new declare-styleable resource outside this class, and it does nothing for the code paths that build the view directly from a Context. Plain setters fit the existing setRingWidth and updateProgress style, and an attribute layer can be added on top later if layouts need it.

Edit mode needs care. init currently guards the ring colour with isInEditMode and leaves that paint's colour unset in the editor. onDraw then resolves R.color.white_line anyway, and its comment explains that this is the reason for the per-draw reset. init already resolves custom_theme_color for the dot without any guard, so resource lookups evidently work there. Once onDraw reads mRingColor, keeping the guard would leave mRingColor at 0 in the editor and the ring would be transparent. So init now loads all three colours without the guard, which gives the same result the editor shows today. The comment above the ring drawing described the old reason for the reset and has to say instead that the stored colour is applied. The class header calls the arc white, so it needs to say the colours are defaults.

In onDraw I also set mDotPaint's colour from mDotColor just before the dot is drawn. Strictly, the setter already changes the paint and nothing else touches it. Still, treating all three layers the same way means onDraw is the single place where the stored colours reach the canvas. The dot condition, progressAngle above 0 and below 360, stays as it is. At 0 or 360 the dot colour is simply never used.

Two examples. Take a view at updateProgress(25), which gives progressAngle 90. Today it draws a white_line circle, a white quarter arc from 270 degrees, and a theme-coloured dot at (x + mRadius, y). With the new code and no setters called, it draws the same colours at the same positions. Now a caller runs setArcColor(0xFFFF0000) after updateProgress(25). Today that is not possible at all. With the change, mArcColor becomes opaque red, the paint is updated, a redraw is posted, and the quarter arc is drawn red. The background circle and dot keep their defaults. Calling setColors with three values behaves like the three single setters in turn, with one redraw posted at the end.

The values are ARGB ints, not resource ids, the same as what Paint.setColor takes. A caller holding a resource id resolves it first. That avoids a second, easily confused parameter type. The alpha channel is honoured, so a translucent ring colour is allowed, which matches the existing white_line look. setRingWidth is left alone. Its stroke and radius handling is a separate matter and should not change as a side effect of this feature.

A test should check that a fresh view's three paints carry the three resource colours, so the default look is pinned. It should check that each setter changes only its own layer's colour, and that setColors changes all three. It should also check that after updateProgress the stored colours survive a draw, by drawing onto a bitmap-backed canvas and reading the paint colours back. That last check is the one that would have caught the per-draw reload that rules out a naive setter.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a full background circle, a white arc that grows clockwise from
- * the top, and a small dot at the arc's tip. onSizeChanged centres the ring and fits its radius to
+ * Draws a circular progress ring: a full background circle, an arc (white by default) that grows
+ * clockwise from the top, and a small dot at the arc's tip. All three colours can be changed with
+ * the colour setters. onSizeChanged centres the ring and fits its radius to
  * the view. onDraw paints the three layers in order from that shared geometry. updateProgress
  * turns a percentage into the sweep angle and asks for a redraw.
  */
@@ -33,6 +34,13 @@
     private float progressAngle = 0;
     private Context mContext;
     private int small_radius=8;
+    /**
+     * Colours of the background ring, the progress arc and the tip dot. init loads the defaults
+     * from resources; the colour setters replace them and onDraw paints with what is stored here.
+     */
+    private int mRingColor;
+    private int mArcColor;
+    private int mDotColor;
     public SportsRingView(Context context) {
         super(context);
         mContext = context;
@@ -69,13 +77,15 @@
         mArcPaint.setStrokeWidth(mRingWidth);
         mArcPaint.setStyle(Paint.Style.STROKE);
 
-        if (!isInEditMode()) {
-            mRingPaint.setColor(mContext.getResources().getColor(R.color.white_line));
-        }
+        mRingColor = mContext.getResources().getColor(R.color.white_line);
+        mArcColor = mContext.getResources().getColor(R.color.white);
+        mDotColor = mContext.getResources().getColor(R.color.custom_theme_color);
+        mRingPaint.setColor(mRingColor);
+        mArcPaint.setColor(mArcColor);
 
         mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDotPaint.setStrokeWidth(5);
-        mDotPaint.setColor(mContext.getResources().getColor(R.color.custom_theme_color));
+        mDotPaint.setColor(mDotColor);
         mDotPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -108,9 +118,9 @@
         // 画背景圆环
         {
 
-            // The colour is set again on each draw, which also covers edit mode, where init leaves
-            // it unset.
-            mRingPaint.setColor(mContext.getResources().getColor(R.color.white_line));
+            // The stored colour is applied on each draw, so a colour chosen through setRingColor
+            // or setColors is what gets painted.
+            mRingPaint.setColor(mRingColor);
             canvas.drawCircle(x,y, mRadius,mRingPaint);
 
         }
@@ -122,7 +132,7 @@
             // Android's clockwise angle system is the 12 o'clock position.
             mArcPaint.setStrokeCap(Paint.Cap.ROUND);
 
-            mArcPaint.setColor(mContext.getResources().getColor(R.color.white));
+            mArcPaint.setColor(mArcColor);
             // 从-90度开始
             canvas.drawArc(mRectF, 270, progressAngle, false, mArcPaint);
         }
@@ -141,6 +151,7 @@
                 float dotY=y-(float)(mRadius*Math.cos(Math.toRadians(progressAngle)));
 
 
+                mDotPaint.setColor(mDotColor);
                 canvas.drawCircle(dotX,dotY,small_radius,mDotPaint);
             }
 
@@ -171,6 +182,38 @@
         mArcPaint.setStrokeWidth(px);
     }
 
+    public void setRingColor(int color) {
+        // ARGB colour of the full background circle; the default is R.color.white_line.
+        mRingColor = color;
+        mRingPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public void setArcColor(int color) {
+        // ARGB colour of the progress arc; the default is R.color.white.
+        mArcColor = color;
+        mArcPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public void setDotColor(int color) {
+        // ARGB colour of the dot at the arc's tip; the default is R.color.custom_theme_color.
+        mDotColor = color;
+        mDotPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public void setColors(int ringColor, int arcColor, int dotColor) {
+        // Sets all three colours at once and posts a single redraw.
+        mRingColor = ringColor;
+        mArcColor = arcColor;
+        mDotColor = dotColor;
+        mRingPaint.setColor(ringColor);
+        mArcPaint.setColor(arcColor);
+        mDotPaint.setColor(dotColor);
+        postInvalidate();
+    }
+
 
 
 
